A wizard text pane's formatting is frozen once it is built. The title and body font sizes can only be chosen in the constructor, and whether the body wraps at word boundaries is decided from the language choice at that moment. A screen that wants larger text later, or a pane that outlives a language switch, has to be thrown away and rebuilt. Callers should be able to read and change both font sizes on a live pane, with the same zero-or-less fallbacks the constructor uses, and to ask an existing pane to re-apply the current language's wrapping rule.

Today the constructor is the only place where the two fonts are decided. It takes `first` and `other`, keeps them only when they are greater than zero, and otherwise leaves `FirstLineFontSize` at 18 and `OtherLineFontSize` at 12. It then sets a bold font on `titlearea` and a plain font on `bodyarea`. Nothing exposes those sizes afterwards, and because both text areas are private fields of a private inner class, a caller cannot reach them to restyle them directly. Calling `setFont` on the pane itself only changes the panel, not the two areas that actually draw the text.

The wrapping rule has the same problem. Each `WizardTextArea` constructor checks `LocaleManager.getLanguageChoice() == LocaleManager.ENGLISH` once and calls `setWrapStyleWord` with the result. If the language choice probably can change while the program runs, a pane built under one language keeps the other language's wrapping for as long as it exists. There is no way to ask it to look again.

What I want is a small public surface on the pane: getters and setters for the title and body font sizes, and one method that re-reads the language choice and re-applies the wrap style to both areas. The setters have to follow the rule the header comment already promises for the constructor: a size of zero or less falls back to 18 for the title and 12 for the body. I read "falls back" literally, so a setter given zero restores the default rather than keeping whatever size was there before. That makes `setFirstLineFontSize(0)` mean the same thing as passing 0 to the constructor, which is the least surprising reading.

To keep the constructor and the setters from drifting apart, the fallback rule and the font building move into private helpers. A static `resolveFontSize(requested, fallback)` returns the requested size when it is positive and the fallback otherwise. The 18 and 12 become named constants so that the field initialisers and the helper calls share one source. `applyTitleFont` and `applyBodyFont` hold the two `new Font(...)` expressions exactly as they are now, bold for the title and plain for the body, each reusing the current font's family name. The constructor then just resolves both sizes and calls both helpers, so its behaviour is unchanged.

I considered keeping the constructor's original `if(first > 0)` blocks and writing the setters separately. That would leave two copies of the same rule, one of which only works when the field still holds its default. In the constructor, "keep the default" and "use the fallback" give the same result. In a setter they do not, so the shared helper is what makes the setters correct.

Reusing `getFont().getName()` inside the helpers matters for the setters. The first call sees the look-and-feel's font for a text area, and every later call sees the family set by the previous call. So the family stays stable across repeated resizing and only the size and style are rebuilt. The style is fixed per area, so a resize never turns the title plain or the body bold.

For wrapping, the check moves into a method on `WizardTextArea`, `applyWrapStyle`, which calls `setWrapStyleWord` with the result of the ENGLISH comparison. The inner class constructor calls it in the same spot where the inline if/else sat, after `setLineWrap(true)` and before the initial text is set. A newly built area therefore behaves exactly as before. The outer class gets `updateWrapStyle`, which calls `applyWrapStyle` on both areas. Applying it to the title as well as the body matches construction, where both areas go through the same constructor.

I thought about having the pane listen for language changes on its own. That would mean relying on some notification mechanism in `LocaleManager`, and the only members I know exist there are `getLanguageChoice` and `ENGLISH`. So an explicit method that whoever switches the language can call is the grounded choice. It also costs nothing for panes that never see a language change.

After any of the three public mutators, the preferred size of the pane can change. A bigger title font makes the NORTH component taller, and word wrapping versus character wrapping changes how many lines the body needs. So each mutator ends with `revalidate()` and `repaint()` on the pane, letting the `BorderLayout` and any enclosing container lay out again. The areas would probably revalidate themselves after `setFont`, but the wrap style change is less certain to. Doing it once at the pane level covers both cases.

Two examples. With today's code, `new WizardTextPane(12, 10, "title\nbody")` gives a 12-point bold title and a 10-point plain body, and that is final. With the new code, the same call gives the same two fonts and `getFirstLineFontSize()` returns 12. Calling `setFirstLineFontSize(20)` then rebuilds the title font at 20 points, still bold, and the body stays at 10. In a second case, `setOtherLineFontSize(-3)` on that pane sets the body back to 12 points plain, because -3 is not greater than zero and 12 is the body fallback. A later `setText("only a title")` is unaffected by any of this: it still puts the whole string in the title and empties the body.

Edge cases. The setters run only after construction, when both areas are assigned. So the null checks that `setBackground` needs for calls during superclass construction are not needed here. The constants are private and the field names do not change. Every existing constructor signature keeps its meaning, including the documented fallbacks, and the inner class's public constructors keep their signatures. The comment in the inner class that explains the ENGLISH rule moves with the logic into `applyWrapStyle` and gains a note that `updateWrapStyle` calls it again. The file header also has to say that the fallbacks now apply to the setters too, and that wrapping can be refreshed, or it would understate what the class does.

A test should pin down a few things. First, the constructor with sizes 12 and 10 reports 12 and 10 through the getters. Second, a setter given zero or a negative value reports 18 for the title and 12 for the body. Third, the title font stays bold and the body font stays plain after a resize. A test could also set a language choice, build a pane, switch the choice and call `updateWrapStyle`. Whether that is practical depends on how `LocaleManager` lets a test change the choice, which still has to be checked. The existing check that `setText("only a title")` works on a pane built with "title\nbody" must keep passing untouched.

@@ -2,7 +2,10 @@
  * Displays a bold title above a plain, wrapped body, both taken from one string split at its first
  * newline. The two read-only text areas share the panel's background, which defaults to the
  * look-and-feel button background. Font sizes given as zero or less fall back to 18 for the title
- * and 12 for the body. setText splits new text the same way the constructor does.
+ * and 12 for the body, both in the constructor and in the font size setters, which restyle the
+ * pane after construction. setText splits new text the same way the constructor does, and
+ * updateWrapStyle re-reads the language choice so a pane built before a language change wraps
+ * like one built after it.
  */
 package zenvedex.comp;
 
@@ -20,8 +23,11 @@
 public class WizardTextPane
 	extends JPanel {
 	
-   private int FirstLineFontSize = 18;
-   private int OtherLineFontSize = 12;
+   private static final int DEFAULT_FIRST_LINE_FONT_SIZE = 18;
+   private static final int DEFAULT_OTHER_LINE_FONT_SIZE = 12;
+
+   private int FirstLineFontSize = DEFAULT_FIRST_LINE_FONT_SIZE;
+   private int OtherLineFontSize = DEFAULT_OTHER_LINE_FONT_SIZE;
    private WizardTextArea titlearea = new WizardTextArea();
    private WizardTextArea bodyarea = new WizardTextArea();
 
@@ -66,15 +72,10 @@
       titlearea.setBackground(bg);
       bodyarea.setBackground(bg);
       //font size init
-      if(first > 0) {
-         FirstLineFontSize = first;
-      }
-      if(other > 0) {
-         OtherLineFontSize = other;
-      }
-      titlearea.setFont(new Font(titlearea.getFont().getName(), Font.BOLD,
-		  FirstLineFontSize));
-      bodyarea.setFont(new Font(bodyarea.getFont().getName(), Font.PLAIN, OtherLineFontSize));
+      FirstLineFontSize = resolveFontSize(first, DEFAULT_FIRST_LINE_FONT_SIZE);
+      OtherLineFontSize = resolveFontSize(other, DEFAULT_OTHER_LINE_FONT_SIZE);
+      applyTitleFont();
+      applyBodyFont();
       bodyarea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
       add(titlearea, BorderLayout.NORTH);
       add(bodyarea, BorderLayout.CENTER);
@@ -100,6 +101,38 @@
       titlearea.setCaretPosition(0);
    }
 
+   public int getFirstLineFontSize() {
+      return FirstLineFontSize;
+   }
+
+   public int getOtherLineFontSize() {
+      return OtherLineFontSize;
+   }
+
+   public void setFirstLineFontSize(int size) {
+      // A size of zero or less restores the default, matching the constructor's fallback.
+      FirstLineFontSize = resolveFontSize(size, DEFAULT_FIRST_LINE_FONT_SIZE);
+      applyTitleFont();
+      revalidate();
+      repaint();
+   }
+
+   public void setOtherLineFontSize(int size) {
+      // A size of zero or less restores the default, matching the constructor's fallback.
+      OtherLineFontSize = resolveFontSize(size, DEFAULT_OTHER_LINE_FONT_SIZE);
+      applyBodyFont();
+      revalidate();
+      repaint();
+   }
+
+   public void updateWrapStyle() {
+      // Re-reads the language choice, so both areas wrap as if they had been built just now.
+      titlearea.applyWrapStyle();
+      bodyarea.applyWrapStyle();
+      revalidate();
+      repaint();
+   }
+
    public void setBackground(Color color) {
       super.setBackground(color);
       // The null checks cover calls that arrive before the text areas are assigned, such as calls
@@ -112,6 +145,22 @@
       }
    }
 
+   private static int resolveFontSize(int requested, int fallback) {
+      if(requested > 0) {
+         return requested;
+      }
+      return fallback;
+   }
+
+   private void applyTitleFont() {
+      titlearea.setFont(new Font(titlearea.getFont().getName(), Font.BOLD,
+		  FirstLineFontSize));
+   }
+
+   private void applyBodyFont() {
+      bodyarea.setFont(new Font(bodyarea.getFont().getName(), Font.PLAIN, OtherLineFontSize));
+   }
+
    private class WizardTextArea
 	   extends JTextArea {
 
@@ -122,16 +171,21 @@
       public WizardTextArea(String text) {
          setEditable(false);
          setLineWrap(true);
-         // Text breaks at word boundaries only when the chosen language is ENGLISH; for any other
-         // choice, lines may break inside words.
+         applyWrapStyle();
+         if(text != null) {
+            setText(text);
+         }
+      }
+
+      // Text breaks at word boundaries only when the chosen language is ENGLISH; for any other
+      // choice, lines may break inside words. updateWrapStyle calls this again after a language
+      // change.
+      void applyWrapStyle() {
          if(LocaleManager.getLanguageChoice() == LocaleManager.ENGLISH) {
             setWrapStyleWord(true);
          } else {
             setWrapStyleWord(false);
          }
-         if(text != null) {
-            setText(text);
-         }
       }
    }
 }
